When a server's content-disposition header gives the file name without quotes, as in attachment; filename=map.zip, the downloader finds no name at all. It should use that name too, so such downloads are stored under the name the server chose. Quoted names must keep working as they do.

The lookup searches the header for filename= followed directly by a double quote, and when the header is present only that branch assigns fileName. Quotes around a simple name are optional in this header, so a server may well leave them out. With attachment; filename=map.zip; size=10 the search gives -1, the branch is skipped and fileName keeps its initial null. The caller then probably builds its path from that null, which would store the download under a meaningless name.

I keep the quoted lookup first and turn to the unquoted form only when it finds nothing. Loosening the one search to cover both forms is shorter, but the quoted branch takes everything up to the end of the header, while an unquoted name has to stop at the next semicolon. Merging them risks changing names that come out right today. A small private helper keeps the two rules apart. Both results then pass through the same byte conversion, so non-ASCII names get equal treatment.

For the header above, the helper finds filename= at 12, takes map.zip; size=10 from position 21, cuts at the semicolon and returns map.zip. The quoted attachment; filename="map.zip" still matches the first search and gives map.zip as before. If a space sits between the equals sign and a quoted name, the helper also gets that header, so it strips quotes and trims. An empty value or a header with no filename= yields null, which skips the conversion and leaves the result as it is now. The extended filename*= form does not match either search and also stays null.

Tests should pin down the unquoted name with and without a following parameter, the quoted name, a bare attachment header and an empty filename=. The code that starts and unzips downloads takes the returned File and checks checkFailed(), so it needs no change; only the name on disk differs for these servers.

@@ -364,6 +364,25 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Reads a name sent without quotes, so attachment; filename=map.zip; size=10 gives map.zip;
+     * returns null when the header holds no such name.
+     */
+    private static String GetUnquotedFileName(String content) {
+        int idx = content.indexOf("filename=");
+        if (idx < 0) {
+            return null;
+        }
+        String name = content.substring(idx + 9);
+        // Without quotes the name ends where the next parameter starts.
+        int end = name.indexOf(";");
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        name = name.replaceAll("\"", "").trim();
+        return name.length() > 0 ? name : null;
+    }
+
     private static String GetDownloadFileName(HttpURLConnection conn) throws UnsupportedEncodingException {
         String fileName = null;
         
@@ -379,6 +398,10 @@
                 int idx = content.indexOf("filename=\"");
                 if (idx >= 0) {
                 	fileName = content.substring(idx+10).replaceAll("\"", "");
+                } else {
+                	fileName = GetUnquotedFileName(content);
+                }
+                if (fileName != null) {
                 	
                 	byte[] bb = fileName.getBytes("UnicodeLittle");
         			// Skips the 2-byte byte-order mark and keeps the low byte of each little-endian
